Registering the Beacon definitions is all or nothing: whoever has a Koin module gets every feature's store and view model, from CONFIG to COMPOSE_REPLY. An integration that only needs, say, search and articles cannot leave the rest out. Let the caller pass a set of BeaconQualifierKey values alongside the module and have only those features registered. Each chosen feature must bring everything it needs from this module, including the attachment dispatcher for CONVERSATION. A key that has no definitions here should be rejected with an IllegalArgumentException before anything is registered. Calling with just the module must keep registering everything.

BeaconModule is a Function1 over Module, and its single invoke opens one module.apply block in which every definition is declared in sequence. The config store comes first, then its view model, then the suggestions store, and so on down to the compose reply pair. Nothing in that body depends on an argument other than the module, so there is no point at which a caller can say which features it wants. BeaconModules.kt calls it as BeaconModule(this), and that call means "everything".

The need follows from how the body is laid out. The definitions already fall into units, one per BeaconQualifierKey, yet those units exist only as neighbouring statements inside one block. Anyone who wants a smaller set has to copy the declarations elsewhere, and then has to keep the store qualifier and the view model qualifier in step by hand. I would rather make the units real and let the caller choose among them by the key that already names each view model.

The choice of key matters. ReducerKey is the other candidate, but it names stores, and it has an extra entry, ATTACHMENT_REDUCER, which is a supporting definition and not a feature in its own right. Selecting by ReducerKey would let someone ask for a store without its view model, or for the conversation store without the dispatcher. BeaconQualifierKey is what the view model entries are registered under, so one key per feature is the natural granularity, and the stores follow from it.

For the structure I give each feature its own private function taking the module, and keep module.apply as the body of each so the declarations read exactly as they do today. A map called registrations ties each BeaconQualifierKey to its function. The obvious alternative is an if around each pair inside the existing block, but that nests everything one level deeper and leaves no single place that knows which keys are supported. With the map, the full set is simply its keys, and the same source serves both the default and the validation.

The existing entry point has to stay as it is for callers. An override cannot declare default parameter values in Kotlin, so I cannot just extend the current invoke with an optional argument; a second operator invoke taking the module and a Set is the compatible route. The one-argument override passes registrations.keys to it, so BeaconModule(this) still compiles, the object is still a Function1 from Module to Unit, and all eight features are registered.

Take BeaconModule(this, setOf(BeaconQualifierKey.SEARCH, BeaconQualifierKey.ARTICLE)). Under the present lines there is no two-argument call at all, and the closest thing, BeaconModule(this), declares the config, suggestions and send message definitions too. Under the new lines the difference against registrations.keys is empty, the loop walks the map, and only registerSearch and registerArticle run. The module ends up with the SEARCH_REDUCER and ARTICLE_REDUCER stores and the two matching view models, and nothing else from here.

CONVERSATION is the case that needs care. The comment above the ActionDispatcher factory says that ConversationUseCaseDefinition resolves it through the ATTACHMENT_REDUCER qualifier, so a conversation registered without it would fail only when the store is first looked up. I put that factory inside registerConversation, together with the conversation store and view model. Asking for setOf(BeaconQualifierKey.CONVERSATION) therefore brings three definitions, not two, and the caller does not need to know that the dispatcher exists.

A key with no entry in the map needs a decision. Every key that appears in these declarations is covered, but the enum may hold, or may later gain, a constant that has no definitions in this module. Ignoring it silently would turn a wiring mistake into a missing definition at some later screen, so I reject it with require, which throws IllegalArgumentException and names the offending keys. The check runs before the loop, so a bad set leaves the module untouched. An empty set is legitimate and registers nothing.

Order is worth keeping stable as well. mapOf preserves insertion order, and I list the entries in the order the pairs are declared now. The loop iterates the map and tests membership in the set, not the other way round, so a caller's set order has no influence: passing ARTICLE before SEARCH still declares search first. For the full set, the sequence of definitions is the same as today's.

The comment about qualifiers being the enum constant's name currently sits just above the config store, but it speaks for every declaration. Once the block is split it would look like a remark about config alone, so it belongs above the map instead. What this option does not do is follow links between features at run time: if one screen opens another whose key was left out, Koin will fail that lookup. Whether any view model here needs another feature's definitions still has to be checked in the factory classes, and I state in the KDoc that the selection is taken literally.

A test should pin down four things. The one-argument call yields a module in which the view model and store of each of the eight features can be found by qualifier, plus the ActionDispatcher. A call with SEARCH alone holds the search pair and lacks, for example, the ARTICLE view model. A call with CONVERSATION alone includes the ATTACHMENT_REDUCER dispatcher. An empty set leaves the module without definitions. The rejection path can only be exercised if the enum really has a constant outside the map, which I would look up before writing that case.

@@ -25,11 +25,41 @@
 
 internal object BeaconModule : Function1<Module, Unit> {
 
+    // Qualifiers are the enum constant's name string, so renaming a ReducerKey or
+    // BeaconQualifierKey constant changes the key; lookups that also build the qualifier
+    // with .name stay in step.
+    private val registrations: Map<BeaconQualifierKey, (Module) -> Unit> = mapOf(
+        BeaconQualifierKey.CONFIG to this::registerConfig,
+        BeaconQualifierKey.SUGGESTIONS to this::registerSuggestions,
+        BeaconQualifierKey.SEARCH to this::registerSearch,
+        BeaconQualifierKey.SEND_MESSAGE to this::registerSendMessage,
+        BeaconQualifierKey.ARTICLE to this::registerArticle,
+        BeaconQualifierKey.CONVERSATIONS to this::registerConversations,
+        BeaconQualifierKey.CONVERSATION to this::registerConversation,
+        BeaconQualifierKey.COMPOSE_REPLY to this::registerComposeReply
+    )
+
     override fun invoke(module: Module) {
+        invoke(module, registrations.keys)
+    }
+
+    /**
+     * Registers only the given [features], each with its store and view model. The selection is
+     * taken literally: a feature that is left out cannot be looked up, even from another one.
+     *
+     * @throws IllegalArgumentException if a key has no definitions here; nothing is registered then
+     */
+    operator fun invoke(module: Module, features: Set<BeaconQualifierKey>) {
+        val unknown = features - registrations.keys
+        require(unknown.isEmpty()) { "No definitions to register for $unknown" }
+
+        registrations.forEach { (feature, register) ->
+            if (feature in features) register(module)
+        }
+    }
+
+    private fun registerConfig(module: Module) {
         module.apply {
-            // Qualifiers are the enum constant's name string, so renaming a ReducerKey or
-            // BeaconQualifierKey constant changes the key; lookups that also build the qualifier
-            // with .name stay in step.
             factory<ConversationStore>(named(ReducerKey.CONFIG_REDUCER.name)) {
                 ConfigInteractorFactory(this, it)
             }
@@ -37,7 +67,11 @@
             viewModel<BeaconViewModel>(named(BeaconQualifierKey.CONFIG.name)) {
                 ConfigViewModelFactory(this, it)
             }
+        }
+    }
 
+    private fun registerSuggestions(module: Module) {
+        module.apply {
             factory<ConversationStore>(named(ReducerKey.SUGGESTIONS_REDUCER.name)) {
                 SuggestionsInteractorFactory(this, it)
             }
@@ -45,7 +79,11 @@
             viewModel<BeaconViewModel>(named(BeaconQualifierKey.SUGGESTIONS.name)) {
                 SuggestionsViewModelFactory(this, it)
             }
+        }
+    }
 
+    private fun registerSearch(module: Module) {
+        module.apply {
             factory<ConversationStore>(named(ReducerKey.SEARCH_REDUCER.name)) {
                 SearchInteractorFactory(this, it)
             }
@@ -53,7 +91,11 @@
             viewModel<BeaconViewModel>(named(BeaconQualifierKey.SEARCH.name)) {
                 SearchViewModelFactory(this, it)
             }
+        }
+    }
 
+    private fun registerSendMessage(module: Module) {
+        module.apply {
             factory<ConversationStore>(named(ReducerKey.SEND_MESSAGE_REDUCER.name)) {
                 SendMessageInteractorFactory(this, it)
             }
@@ -61,7 +103,11 @@
             viewModel<BeaconViewModel>(named(BeaconQualifierKey.SEND_MESSAGE.name)) {
                 SendMessageViewModelFactory(this, it)
             }
+        }
+    }
 
+    private fun registerArticle(module: Module) {
+        module.apply {
             factory<ConversationStore>(named(ReducerKey.ARTICLE_REDUCER.name)) {
                 ArticleInteractorFactory(this, it)
             }
@@ -69,7 +115,11 @@
             viewModel<BeaconViewModel>(named(BeaconQualifierKey.ARTICLE.name)) {
                 ArticleViewModelFactory(this, it)
             }
+        }
+    }
 
+    private fun registerConversations(module: Module) {
+        module.apply {
             factory<ConversationStore>(named(ReducerKey.CONVERSATIONS_REDUCER.name)) {
                 ConversationsInteractorFactory(this, it)
             }
@@ -77,7 +127,11 @@
             viewModel<BeaconViewModel>(named(BeaconQualifierKey.CONVERSATIONS.name)) {
                 ConversationsViewModelFactory(this, it)
             }
+        }
+    }
 
+    private fun registerConversation(module: Module) {
+        module.apply {
             // Registered as ActionDispatcher rather than ConversationStore under
             // ATTACHMENT_REDUCER; ConversationUseCaseDefinition resolves it by this qualifier and
             // passes it to ConversationReducer as attachmentReducer.
@@ -95,7 +149,11 @@
             viewModel<BeaconViewModel>(named(BeaconQualifierKey.CONVERSATION.name)) {
                 ConversationViewModelDefinition(this, it)
             }
+        }
+    }
 
+    private fun registerComposeReply(module: Module) {
+        module.apply {
             // ReplyFormReducer is registered under the ConversationStore type, so it is found only
             // by that type together with this qualifier.
             factory<ConversationStore>(named(ReducerKey.COMPOSE_REPLY_REDUCER.name)) {
